Every row in the spinner's open list can be picked, so a screen that starts its list with a prompt such as "Choose a format" lets the user select the prompt as a real answer. Let a screen opt in to making its first row unselectable, leaving existing spinners as they are.

The adapter takes a context, a list and isValueOnly, and that flag only chooses the drop-down layout. Nothing lets a screen say that a row is text to read and not an answer to take. The adapter makes no statement of its own about which rows are enabled, so the platform default applies and every row counts as enabled. A screen that puts a prompt at position 0 therefore has to catch that choice in its own selection listener.

The platform already asks a list adapter this question through isEnabled and areAllItemsEnabled, and a spinner's open list passes it on, so answering there is the natural fit. I prefer a setter to a fourth constructor argument: SettingActivity builds its date format adapter with three arguments, and that call must keep compiling and behaving as it does. A second boolean beside isValueOnly would also be hard to read at the call site. Marking single rows in the model would be more general, but it reaches into another class for a need that concerns only the first position.

Take a list of "Choose a format", "dd/MM/yyyy" and "MM/dd/yyyy". At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With the option on, position 0 gives false, positions 1 and 2 give true, and areAllItemsEnabled gives false. With the option off, which is the default, all of these answers stay true. The two methods have to agree, because the list may consult only areAllItemsEnabled and skip the check for each row.

The prompt can still be the initial selection, and code can still select it, since only taps in the open list are refused. A screen must therefore keep reading position 0 as nothing chosen yet. The row is not dimmed, so its wording has to show that it is a prompt. The open list may remember the overall answer once it is built, so the option belongs before the adapter is handed to the spinner, and the setter's comment says so. A test should pin both methods with the option off and on, at positions 0 and 1.

@@ -32,6 +32,10 @@
      * getView ignores it.
      */
     private boolean isValueOnly;
+    /**
+     * True when the row at position 0 is a prompt that cannot be picked from the open list.
+     */
+    private boolean firstRowPrompt;
 
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> list, boolean isValueOnly) {
         this.context = context;
@@ -56,6 +60,24 @@
         // The id is the position itself, so an item's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Makes the first row a prompt that is shown but cannot be picked. Off by default; set it
+     * before the adapter is given to the spinner.
+     */
+    public void setFirstRowPrompt(boolean firstRowPrompt) {
+        this.firstRowPrompt = firstRowPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstRowPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstRowPrompt || position != 0;
     }
 
     @Override
